The application keeps a list of every screen that is open, but the only thing it can do with that list is shut the whole app down: exitApp finishes every screen, stops the DRM server and kills the process. Flows such as logging out, or jumping back to the home screen after a purchase, need to close the screens stacked on top without ending the process. Today each screen would have to track and close the others itself. The application should be able to close all open screens, or all except those of one screen class, while everything else keeps running.

The application object holds `activities`, an `ArrayList<FragmentActivity>`. Screens add themselves when they are created and remove themselves when they are destroyed, since the base activity calls `addActivity` and `removeActivity`. The list is used in exactly one place: `exitApp` walks it, calls `finish()` on each entry, and then its finally block stops `drmServer`, tells MobclickAgent the process is going away and calls `System.exit(0)`. So the app already knows which screens are open, but the only use it makes of that knowledge is to end the process.

What is missing is a way to close screens while the app stays alive. Logging out is the obvious case. The user should be left on one screen, for example a login or home screen, and everything above it should be gone. The DRM server and the analytics session have to keep running, so calling `exitApp` for this is wrong. The app object is the natural owner of the operation because it already holds the list.

I want two public operations. One finishes every tracked screen. The other finishes every screen except those whose class equals a given class. The first is just the second with no class to keep, so it delegates with `null`. I match on the exact class with `equals` on `getClass()` rather than `isInstance`. Nearly every screen extends the same base activity, so an instance check against a base type would keep far too much. The exact class is what a caller means by "go back to the home screen". I considered passing an activity instance to keep, but callers that want to land on a screen usually know its class and do not hold a reference to it.

Inside the loop I walk a copy of the list instead of `activities` itself. `finish()` normally leads to `onDestroy` later, which calls `removeActivity`. Iterating over a snapshot means that if anything ever removes an entry while the loop runs, the loop cannot fail with a concurrent modification. I also skip screens where `isFinishing()` is already true. The list can still hold a screen that is finishing but not yet destroyed, and finishing it again adds nothing.

`exitApp` then calls the all-screens variant instead of its own loop. It keeps its try/catch and finally blocks unchanged. An exception from `finish()` still lands in the catch and calls `System.exit(1)`. On the normal path the finally block still stops the DRM server and exits with 0. The one difference is that `exitApp` no longer calls `finish()` a second time on a screen that is already finishing, and that changes nothing a caller can observe. `uncaughtException` still goes through `exitApp`, so crash handling is unaffected. The header comment says the list exists so that `exitApp` can close screens, so I extend it to mention the new use.

Here is an example. Suppose three screens are open, a home screen, a course list and a video page, all in `activities`. Today `exitApp` finishes all three and the process ends. With the new lines, a call that keeps the home screen's class finishes the course list and the video page. The home screen stays, the DRM server keeps running, and no exit call is made. The two finished screens then leave the list through their `onDestroy`. The all-screens variant finishes all three and also leaves the process running. A caller that does this is probably expected to start a fresh screen right away, such as a login screen.

There are a few edge cases. With an empty list both operations do nothing. If no open screen has the class to keep, every screen is finished, which is the same as the all-screens variant. If several screens of the kept class are open, all of them stay. That is consistent with the rule, and I document it rather than picking one of them. These calls are meant to run on the main thread like the rest of the screen lifecycle, so I add no synchronisation.

A test should pin down several things. Finishing all screens leaves every tracked activity finishing and does not end the process. Keeping a class spares exactly the screens of that class and no subclasses. Screens that are already finishing are not finished again. `exitApp` still finishes everything before it stops the DRM server. The method names in the call sites of the base activity stay the same, so nothing there has to change.

@@ -3,7 +3,9 @@
  * the default uncaught-exception handler, and initialises DownloadDao, image caching, analytics,
  * push registration and a DRMServer. BaseActivity adds each screen to activities on create and
  * removes it on destroy, so exitApp can finish the screens still open, stop the DRM server and end
- * the process. Any uncaught exception is logged and then passed to exitApp.
+ * the process. The same list also lets callers finish all screens, or all but those of one class,
+ * while the process, the DRM server and the analytics session keep running. Any uncaught
+ * exception is logged and then passed to exitApp.
  */
 package com.elledor.wmt_education;
 
@@ -95,11 +97,37 @@
 		activities.remove(activity);
 	}
 
+	/**
+	 * Finishes every screen that is still open, but leaves the process, the DRM server and the
+	 * analytics session running.
+	 */
+	public void finishAllActivities() {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every open screen whose class is not exactly keep. All screens of class keep stay
+	 * open; subclasses are not matched. With keep null every screen is finished.
+	 */
+	public void finishActivitiesExcept(Class<? extends FragmentActivity> keep) {
+		// A copy is walked because screens leave the list through removeActivity when they are
+		// destroyed.
+		ArrayList<FragmentActivity> open = new ArrayList<FragmentActivity>(
+				activities);
+		for (FragmentActivity activity : open) {
+			if (activity.isFinishing()) {
+				continue;
+			}
+			if (keep != null && keep.equals(activity.getClass())) {
+				continue;
+			}
+			activity.finish();
+		}
+	}
+
 	public void exitApp() {
 		try {
-			for (FragmentActivity activity : activities) {
-				activity.finish();
-			}
+			finishAllActivities();
 		} catch (Exception e) {
 			// System.exit never returns normally, so after a failure here the cleanup in the
 			// finally block is not reached.
